After a failed stroke, the red error hint stays on screen while the user draws the next pattern. This happens for a too-short first pattern, a confirmation that does not match, and a wrong pattern in verify mode. The hint should return to the normal prompt for the current step as soon as a new stroke begins, so the user is not looking at an error about the previous attempt.

Each error path in onPatternDetected does the same thing. It switches hintText to errorHintColor, sets a failure string, starts the shake and shows the Wrong display. After that, nothing puts the prompt back. onPatternStarted only moves FIRST_SET_END to SECOND_SET_START and leaves the hint alone. So the error text stays until a first pattern is accepted, the user presses reset in setup, or setStage runs again. In verify mode a correct stroke hands off to the listener and never touches the hint, so the red text can stay while the user is simply drawing again.

Take a wrong pattern in verify mode. Today the hint reads gesture_password_verify_fail_hint in errorHintColor. It still reads that while the next stroke is being drawn. With the new behaviour, the moment that stroke starts the hint goes back to gesture_password_input_password in verifyHintColor, which is what setStage shows for VERIFY_PW. Or take a three-cell first stroke in setup. Today gesture_password_setting_error_hint stays red until a four-cell stroke is accepted. With the new behaviour, the next touch on the grid shows gesture_password_setting_hint in regularHintColor again.

onPatternStarted is the natural hook, because the pattern view already calls it at the start of every stroke. Doing the reset there keeps the error visible for the whole Wrong display and clears it only when the user acts again. A timer in the showResult callbacks would be the other option. It would hide the message while the user may still be reading it, and it would need repeating in three places. I will write one private helper that maps the stage to its prompt and color. FIRST_SET_START gets the setting hint, SECOND_SET_START gets the confirm hint, and VERIFY_PW gets the input prompt in verify color. SECOND_SET_END is left untouched, because the pattern is already set and the success toast is the feedback. The reset branch of onClick sets exactly the FIRST_SET_START pair today, so it can call the helper and behave the same as before. setStage stays as it is, because its setup branch deliberately sets no color.

Order matters in onPatternStarted. The stage move from FIRST_SET_END to SECOND_SET_START must happen before the helper runs. That way the first confirming stroke gets the confirm prompt, which is what the hint already shows at that point, so nothing visibly changes. After a failed confirmation the stage stays SECOND_SET_START, and the next stroke gets the confirm prompt back. The comment above that check also needs updating, since the method now does more than advance the stage. I leave the shake animation alone: the existing Wrong-display callbacks already cancel it, and changing text mid-shake is harmless. The hold-to-clear handling on hintText captures its text on ACTION_DOWN of the hint itself, so it is not affected.

A test should cover four things. After a short first stroke followed by a new stroke start, the hint shows the setting prompt in the regular color. After a mismatched confirmation followed by a new start, it shows the confirm prompt. In verify mode after a wrong pattern, a new start shows the input prompt in the verify color, and the forgot button's visibility does not change. In SECOND_SET_END, a stroke start leaves the hint as it was.

@@ -159,9 +159,34 @@
     @Override
     public void onPatternStarted() {
         // Only the first stroke after an accepted first pattern moves the stage on; strokes in
-        // other stages leave it unchanged.
+        // other stages leave it unchanged. Every new stroke then replaces an error hint left by
+        // the previous one with the prompt of the current stage.
         if (stage == PasswordStage.FIRST_SET_END) {
             stage = PasswordStage.SECOND_SET_START;
+        }
+        showStageHint();
+    }
+
+    /**
+     * Shows the regular prompt and color of the current stage. SECOND_SET_END keeps whatever is
+     * shown, since the pattern is already set.
+     */
+    private void showStageHint() {
+        switch (stage) {
+            case FIRST_SET_START:
+                hintText.setTextColor(regularHintColor);
+                hintText.setText(R.string.gesture_password_setting_hint);
+                break;
+            case SECOND_SET_START:
+                hintText.setTextColor(regularHintColor);
+                hintText.setText(R.string.gesture_password_confirm_password_hint);
+                break;
+            case VERIFY_PW:
+                hintText.setTextColor(verifyHintColor);
+                hintText.setText(R.string.gesture_password_input_password);
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,8 +303,7 @@
                 patternView.clearPattern();
                 firstPattern = null;
                 resetButton.setVisibility(View.INVISIBLE);
-                hintText.setTextColor(regularHintColor);
-                hintText.setText(R.string.gesture_password_setting_hint);
+                showStageHint();
                 indicator.setPattern(null);
             }
         }
